When the buying-guide article request never answers, or the first page never finishes loading, the screen shows the loading view forever. The user gets no error and no way to retry. After a reasonable wait, the loading view should give way to the existing error view, so a tap can retry. A retry should get the full wait again, and a load that finishes in time must not be interrupted.

Today `showLoading` makes the loading view visible and hides the error view, and only two things ever take it down again. One is `hideLoading`, which `WebPageClient` calls once a page has loaded. The other is `showError`, which the handler calls when the article request fails. If the request hangs, or the first page stalls inside the web view, neither happens. The user is then left looking at a spinner with nothing to tap. The class already declares `refreshTimeout = 30000`, but the comment above the fields notes that nothing reads it. The missing piece is a deadline that turns a stuck load into the error view, which `RetryClickListener` already knows how to recover from.

The class also holds an unused `Timer` field, which suggests a timer-based approach. A `Timer` runs its task on a background thread, though. It would need a hop back through `runOnUiThread`, a new import and care with cancelling. The activity already owns a main-thread `handler`, and runnables passed to `postDelayed` run directly without going through `ShopGuideHandlerCallback`, so they cannot clash with messages 0 and the others. So I keep one `loadingTimeout` runnable. `showLoading` first removes it and then posts it with `refreshTimeout` as the delay. Both `showError` and `hideLoading` remove it. Everything stays on the UI thread, and the runnable is always the same object, so `removeCallbacks` reliably finds it.

Take the case where the request never answers. At present the loading view stays up without end. With the change, 30000 ms after `showLoading` the runnable finds `loadingView` still VISIBLE and calls `showError`. That stops `firstWebView`, hides the loading view and shows the error view. A tap then goes through `RetryClickListener`, which calls `showLoading` and `reloadArticle`. The old callback is removed, a fresh 30000 ms starts, and a retry after a timeout is not cut short. In the other case the first page finishes after five seconds. `hideLoading` runs, the callback is removed and nothing visible changes, which is the same as today.

There are some edge cases. The runnable checks that the loading view is still VISIBLE before acting, so a late firing can never bring the error view back over content. It also checks `isFinishing()`, so a timeout that comes due after the user has pressed back does nothing. `showLoading` runs in `onCreate` before `firstWebView` is assigned, but the runnable only fires after the delay, by which time `onCreate` has long finished. If the article arrives after the timeout has already shown the error, `showArticle` still loads the page, and `WebPageClient` probably hides the error through `hideLoading`, so a slow success still recovers. The field comment has to change, because `refreshTimeout` is now read.

A test should drive `showLoading` and advance the main looper past `refreshTimeout`. It should check that the error view is VISIBLE and the loading view GONE. It should also check that calling `hideLoading` before the deadline leaves both views GONE after the looper advances. Finally, a second `showLoading` partway through should push the deadline out to a full `refreshTimeout` from that call.

@@ -49,7 +49,8 @@
 	ViewGroup waitLayout;
 
 	/**
-	 * These fields keep their starting values here; no code in this class reads them.
+	 * These fields keep their starting values here; apart from refreshTimeout, which bounds how
+	 * long the loading view may stay up, no code in this class reads them.
 	 */
 	int flipPeriod = 1000;
 	int pageIndex = 0;
@@ -65,9 +66,25 @@
 
 	Handler handler = new Handler(new ShopGuideHandlerCallback(this));
 
+	/**
+	 * Falls back to the error view when loading is still showing after refreshTimeout
+	 * milliseconds.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && loadingView.getVisibility() == View.VISIBLE) {
+				showError();
+			}
+		}
+	};
+
 	final void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		// Restart the clock on every call, so a retry gets the full timeout again.
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, refreshTimeout);
 	}
 
 	/**
@@ -108,12 +125,14 @@
 	 * error view retries through RetryClickListener.
 	 */
 	void showError() {
+		handler.removeCallbacks(loadingTimeout);
 		((WebView) firstWebView.getRefreshableView()).stopLoading();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 	}
 
 	void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 	}
